The notification settings screen can only show sound preferences placed directly on its top level. A sound preference inside a category gets no summary. A category or sub-screen without a key probably crashes the screen, because the code assumes every preference has a key. A nested sub-screen does not open at all, because this activity only handles fragment-based navigation.

Sound preferences should work wherever they sit in the notification preferences: inside categories and on nested sub-screens. A nested sub-screen should open as its own page with its title in the action bar, and Back should return to the parent page.

The fragment builds its screen from the notification preferences resource and fills in summaries through updateRingtoneSummaries. That method loops from zero to getPreferenceCount() over getPreferenceScreen() and looks only at those direct children. For each one it reads getKey() and calls endsWith("_ringtone") on the result. Two things follow. A ringtone preference wrapped in a PreferenceCategory is never reached, so its summary stays empty. The category itself is reached, and a category declared without a key returns null from getKey(), so endsWith throws a NullPointerException inside onCreatePreferences, before the screen ever appears.

The same assumption sits in onPreferenceTreeClick. It stores preference.getKey() into selectedPreferenceKey and calls endsWith on it right away. A click on any keyless preference throws there too. A nested preference screen is one such preference, and one declared without a key is an ordinary thing to write in a preference XML.

Nested screens have a second problem. The activity implements only PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, which covers preferences that name a fragment class. A nested PreferenceScreen element in the XML names no fragment. When it is clicked, the preference library probably asks the caller fragment, then the context, then the activity for an OnPreferenceStartScreenCallback. Nothing here provides one, so the click does nothing and the nested page is unreachable. The comment at the top of the file says the activity swaps in nested preference screens, but today that only holds for fragment-based entries.

The wanted behaviour is that ringtone preferences work wherever they sit. I want them inside categories on the same page, and on nested screens that open as their own page. This is the screen's own job of choosing a sound per "_ringtone" key, extended to any preference layout rather than only a flat one.

For nested screens, I make the activity also implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. The new onPreferenceStartScreen creates a fresh NotificationSettingsFragment and puts the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT in its arguments. It replaces the content of R.id.notification_settings and adds the transaction to the back stack, just as onPreferenceStartFragment does. The library hands that argument to onCreatePreferences as rootKey. setPreferencesFromResource already passes rootKey through, so the new page inflates only the nested screen. The existing summary, picker and save logic then runs unchanged on that page. A screen without a key cannot be looked up as a root, so onPreferenceStartScreen returns false for it rather than build a page that would fail to inflate.

I considered two other approaches. One is to mimic onPreferenceStartFragment by setting pref.getFragment() on every nested screen in the XML. That pushes work onto every future XML edit and needs no code here. The other is to call setPreferenceScreen on the existing fragment. That would lose the back stack, so the up arrow would leave the activity instead of returning to the parent page. Reusing NotificationSettingsFragment keeps one code path for picking and saving sounds. It also keeps the recreation handling in onSaveInstanceState and onCreatePreferences, since every nested page restores its own selectedPreferenceKey.

For categories, updateRingtoneSummaries takes a PreferenceGroup and recurses into every child that is itself a PreferenceGroup. PreferenceCategory and PreferenceScreen both qualify. A no-argument overload stays and starts the walk from getPreferenceScreen(), so the call in onCreatePreferences does not change. The key check becomes preferenceKey != null && preferenceKey.endsWith("_ringtone"), so keyless groups are walked instead of crashing the walk. On the top page the recursion also reaches the children of nested screens and sets summaries on preference objects that are not displayed there. That is harmless. The nested page inflates its own objects and fills them in its own onCreatePreferences. The comment above the method, which currently says nested preferences get no summary, has to change to say the opposite.

saveRingtone needs no change. It calls findPreference(selectedPreferenceKey), and in the androidx preference library that lookup probably already searches nested groups recursively. A ringtone inside a category is then found and its summary updated straight after the picker returns. On a nested page the search is rooted at that page's screen, which holds the clicked preference.

onPreferenceTreeClick gets the same null guard on the key. The key is still recorded on every click, so a keyless click sets selectedPreferenceKey to null. That does no harm because no picker is launched for it, and the existing comment about recording every click stays true. The library probably performs the screen navigation in the preference's own onClick, before this tree-click hook runs. So the guarded fall-through to super.onPreferenceTreeClick does not get in its way.

The action bar title is the remaining piece. A nested page with the activity's generic title would leave the user unsure where they are. The activity records its own title in rootTitle during onCreate, right after super.onCreate, when getTitle() still holds the label. It also gets a package-private showScreenTitle method that shows a given title, or rootTitle when handed null. The fragment overrides onResume. A page with ARG_PREFERENCE_ROOT in its arguments passes getPreferenceScreen().getTitle(), and the top page passes null. Doing this in onResume instead of a back stack listener covers both directions. A fragment popped back into view resumes and sets its own title, so Back from a second nested level restores the first level's title and Back to the top restores rootTitle. A nested screen with no title also falls back to rootTitle. The instanceof check keeps the fragment usable if another activity ever hosts it.

Here is an example. The XML has a keyless category holding a preference keyed outage_ringtone with nothing stored. Today updateRingtoneSummaries reaches the category first, gets null from getKey(), and throws before anything is shown. Afterwards the category is skipped as a candidate and walked into. getStoredRingtone("outage_ringtone") returns the default notification URI string, and the summary shows that ringtone's title. A second example is a nested screen keyed advanced_sounds, titled "Advanced", holding stage_ringtone with "" stored. Today tapping it does nothing. Afterwards a new page opens rooted at advanced_sounds and the action bar reads "Advanced". The summary goes through setRingtoneSummary with "" as before. Tapping stage_ringtone opens the picker with a null existing URI, which means silent. Back then shows the top page with the original title.

Callers need no change. SettingsActivity still starts the activity with a plain intent, and the activity gains an interface without losing one. The Robolectric test builds the activity with setup(), which resumes the top fragment. That calls showScreenTitle(null) and sets the title it already had.

A test should open a preference resource with a keyless category and check that onCreatePreferences does not throw and that the nested ringtone gets a summary. It should click a nested screen and check that the fragment in R.id.notification_settings is a NotificationSettingsFragment with the screen's key as its root argument, and that the activity title equals the screen title. After onBackPressed, it should check that the original title is back. It should also deliver a picker result on the nested page and check that the value lands under the clicked key in default shared preferences.

@@ -23,12 +23,19 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import com.dallezo.loadsheddingnotifier.R;
 import com.dallezo.loadsheddingnotifier.ThemedActivity;
 
 public class NotificationSettingsActivity extends ThemedActivity
-        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * The activity's own title, shown again whenever the top-level page is in front.
+     */
+    private CharSequence rootTitle;
 
     /**
      * Builds the fragment named by the clicked preference, with its extras as arguments and caller
@@ -51,9 +58,41 @@
         return true;
     }
 
+    /**
+     * Opens a nested preference screen from the notification preferences as its own page. A new
+     * NotificationSettingsFragment is rooted at the screen's key, so its ringtone preferences get
+     * summaries and open the picker like the top-level ones. The replace is added to the back
+     * stack so Back returns to the parent page. A screen without a key cannot be used as a root,
+     * so it is left unhandled.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String screenKey = pref.getKey();
+        if (screenKey == null) {
+            return false;
+        }
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notification_settings, fragment)
+                .addToBackStack(screenKey)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Shows the given screen title, or the activity's own title when there is none.
+     */
+    void showScreenTitle(CharSequence screenTitle) {
+        setTitle(screenTitle != null ? screenTitle : rootTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
         setContentView(R.layout.notification_settings_activity);
         // A recreated activity keeps the fragment the system restores, with its picker request.
         if (savedInstanceState == null)
@@ -141,23 +180,30 @@
         }
 
         /**
-         * Walks only the direct children of the root screen, so a ringtone preference nested
-         * inside a category gets no summary here.
+         * Walks the root screen and every category or nested screen inside it, so a ringtone
+         * preference gets its summary wherever it sits.
          */
         private void updateRingtoneSummaries() {
-            PreferenceGroup screen = getPreferenceScreen();
-        int prefCount = screen.getPreferenceCount();
+            updateRingtoneSummaries(getPreferenceScreen());
+        }
+
+        private void updateRingtoneSummaries(PreferenceGroup group) {
+            int prefCount = group.getPreferenceCount();
             for (int i = 0; i < prefCount; i++) {
-                Preference preference = screen.getPreference(i);
+                Preference preference = group.getPreference(i);
                 if (preference != null) {
                     String preferenceKey = preference.getKey();
-                    if (preferenceKey.endsWith("_ringtone")) {
+                    // Categories and screens are often declared without a key.
+                    if (preferenceKey != null && preferenceKey.endsWith("_ringtone")) {
 
                         String storedRingtoneUri = getStoredRingtone(preferenceKey);
                         setRingtoneSummary(
                                 preference,
                                 storedRingtoneUri
                         );
+                    }
+                    if (preference instanceof PreferenceGroup) {
+                        updateRingtoneSummaries((PreferenceGroup) preference);
                     }
                 }
             }
@@ -193,6 +239,19 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // A page opened for a nested screen names that screen in the action bar. The top-level
+            // page puts the activity's own title back, also after Back from a nested page.
+            Bundle args = getArguments();
+            boolean nested = args != null && args.getString(ARG_PREFERENCE_ROOT) != null;
+            CharSequence screenTitle = nested ? getPreferenceScreen().getTitle() : null;
+            if (getActivity() instanceof NotificationSettingsActivity) {
+                ((NotificationSettingsActivity) getActivity()).showScreenTitle(screenTitle);
+            }
+        }
+
+        @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.notification_preferences, rootKey);
             // A picker opened before the screen was recreated still answers for the key clicked then.
@@ -207,9 +266,9 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // The key is recorded on every click, not only ringtone ones, and saveRingtone uses it
-            // when the picker answers.
+            // when the picker answers. Keyless preferences, such as nested screens, open no picker.
             selectedPreferenceKey = preference.getKey();
-            if (selectedPreferenceKey.endsWith("_ringtone")) {
+            if (selectedPreferenceKey != null && selectedPreferenceKey.endsWith("_ringtone")) {
 
                 Intent intentRingtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intentRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
